The search form sends whatever is typed. A name or distance box holding only spaces goes out as an empty string instead of "any". A distance that is not a number, such as "abc", "-5" or "0", is posted as it is. The form is hidden behind the progress bar before anything is checked, so the user gets no hint about what was wrong.

The age filter also has a gap. The upper-age spinner can report before the lower one has set a value, and that comparison can crash the screen.

Invalid filters should be refused on the form, and blank boxes should mean "any".

Today both the search button and the search label run the same inline steps. Each one shows the progress bar, hides `linearLayout`, fills `name` and `distance` from the two boxes, and calls `getData`. An empty box becomes "any". Otherwise the text is trimmed after the length check, so "   " passes the check and is sent as an empty string. The comment above the button handler even says so. For the distance box that means the server gets `des=` with nothing in it, which is neither "any" nor a distance.

Nothing checks that the distance is a distance. "abc", "-5" and "0" are all trimmed and sent as `des`. The form is already hidden by then. The response is then either a "no users" message that does not say why, or an error toast, and neither points at the box the user got wrong. Because the hiding happens before the values are read, even a check added later in the handler would leave the user looking at a progress bar instead of the form.

The second problem sits in the `spinnerTo` listener. It calls `Integer.parseInt(agefrom)` to compare against the picked upper age. `agefrom` is a static field with no initial value. It is set only by `spinnerFrom`'s callbacks, and `onNothingSelected` there sets it to "any". If `spinnerTo` reports its initial selection before `spinnerFrom` has, `parseInt(null)` throws a `NumberFormatException` on the main thread. If `agefrom` holds "any", the same happens. Which spinner reports first probably depends on layout order, which this class does not control, so the comparison has to tolerate a lower bound that is not an age.

A related gap is in the request. `getParams` puts `agefrom`, `ageto` and `body` straight into the map. If a listener has never fired, one of these is null. Volley probably rejects a null value when it encodes the body, which would end the search in the error listener with a generic message. These fields are filters like name and distance, so the same place should settle them.

I want one place that reads and checks the filters, and both click handlers should call it. The duplicated blocks are the reason the whitespace bug exists twice. Fixing it in one handler and not the other is exactly the drift that duplication invites. The new `readFilters` method trims first and then decides, so a blank box is treated like an empty one and becomes "any". A non-blank distance must look like a plain decimal number made of digits with an optional fractional part, and it must parse to more than zero.

If the distance fails, `readFilters` sets an error on `edtDistance` using the existing `txtCheckyourinputs` string, moves the focus there and returns false. The handler then returns before touching the progress bar or the form. Only after a true result does it show the progress bar, hide `linearLayout` and call `getData`. Reordering the handler this way is the point of the change: an invalid input must leave the form on screen.

I considered `Double.parseDouble` alone for the distance check. It accepts "NaN", "Infinity", "1e3" and values with a trailing "d". Those would reach the server in forms it probably does not expect. A pattern of digits with an optional fractional part keeps what a user would normally type, such as "10" or "2.5", and refuses the rest. The value posted is the trimmed text as typed, not a reformatted number, so "10" still goes out as "10", just as before.

The name box gets no content rule beyond blank meaning "any". Any non-blank name was acceptable before and stays acceptable. Only the blank case changes, and that case now sends "any" instead of an empty string.

For the ages, the `spinnerTo` listener now keeps the picked upper bound when `agefrom` is null or is not all digits, and compares only when it holds an age. When `spinnerFrom` reports later, its own listener moves `spinnerTo` to match, as it does now, so the pair still ends up consistent. `readFilters` also replaces a null `agefrom`, `ageto` or `body` with "any" just before sending. That matches what the `onNothingSelected` callbacks already send when a spinner has no choice. Values the listeners have set are left alone.

Here are a few concrete cases. Name "  " and distance "abc": today the form is hidden and the request posts `name=""` and `des=abc`. With the change, the distance box shows the check-your-inputs error, the form stays visible, and no request is queued. Name "  " and distance "15": today the request posts `name=""`; now it posts `name=any` and `des=15`. Distance "0" or "-5" is refused the same way "abc" is, while "2.5" is sent as "2.5". A `spinnerTo` callback arriving while `agefrom` is null throws today; now it sets `ageto` to the picked age and returns normally.

The `getParams` comment describes empty boxes sending "any". I will extend it to blank boxes and note that `getData` is only reached after the filters are accepted. The comment in the `spinnerTo` listener has to say that a lower bound without an age keeps the upper bound as picked. The old remark that a box of spaces sends an empty string goes away with the inline code it described. The static `backpressed` used by the activity is untouched, and so are the request fields, their names and the endpoint.

A test should pin down several cases. Blank and empty boxes both produce "any". "abc", "0", "-5", "1e3" and "NaN" are refused, leave `linearLayout` visible and queue nothing. "10" and "2.5" pass through unchanged. A `spinnerTo` selection with `agefrom` null or "any" does not throw and sets `ageto`. Null `agefrom`, `ageto` and `body` are posted as "any".

@@ -228,8 +228,9 @@
                 }) {
 
                     // Volley calls getParams when it builds the request body, so the static fields
-                    // are read at send time. For example, empty name and distance boxes send
-                    // name=any and des=any, and religion and horoscope are always any.
+                    // are read at send time. For example, empty or blank name and distance boxes
+                    // send name=any and des=any, and religion and horoscope are always any. The
+                    // click handlers only call getData after readFilters has accepted the input.
                     @Override
                     protected Map<String, String> getParams() {
                         // Posting parameters to server
@@ -271,6 +272,43 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Reads the name and distance boxes into the static fields and checks them before a search is
+     * sent. A box that is empty or holds only spaces becomes "any". A distance must be a number
+     * greater than zero, written with digits and an optional decimal part; anything else shows an
+     * error on the distance box and returns false, so nothing is sent and the form stays visible.
+     * Age and body filters that no listener has set yet are sent as "any".
+     */
+    private boolean readFilters() {
+        String nameText = edtName.getText().toString().trim();
+        if (nameText.length() == 0) {
+            name = "any";
+        } else {
+            name = nameText;
+        }
+        String distanceText = edtDistance.getText().toString().trim();
+        if (distanceText.length() == 0) {
+            distance = "any";
+        } else {
+            if (!distanceText.matches("\\d+(\\.\\d+)?") || Double.parseDouble(distanceText) <= 0) {
+                edtDistance.setError(getString(R.string.txtCheckyourinputs));
+                edtDistance.requestFocus();
+                return false;
+            }
+            distance = distanceText;
+        }
+        if (agefrom == null) {
+            agefrom = "any";
+        }
+        if (ageto == null) {
+            ageto = "any";
+        }
+        if (body == null) {
+            body = "any";
+        }
+        return true;
     }
 
     /**
@@ -468,10 +506,11 @@
         spinnerTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View v, int position, long id) {
-                // The upper bound is kept as picked when it is at least agefrom; otherwise the
-                // branch below also pulls the lower spinner down.
+                // The upper bound is kept as picked when it is at least agefrom, or when agefrom
+                // holds no age yet (null before spinnerFrom has reported, or "any" after its
+                // onNothingSelected); otherwise the branch below also pulls the lower spinner down.
                 int upperAge = Integer.parseInt(adapter.getItemAtPosition(position).toString());
-                if(Integer.parseInt(agefrom) <= upperAge) {
+                if(agefrom == null || !agefrom.matches("\\d+") || Integer.parseInt(agefrom) <= upperAge) {
                     ageto = adapter.getItemAtPosition(position).toString();
                 }else {
                     // An upper bound below the lower one pulls the lower spinner down to that age.
@@ -551,21 +590,13 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the form behind the progress bar, then fills name and distance. An empty
-                // box becomes "any"; otherwise the text is trimmed after the length check, so a
-                // box holding only spaces sends an empty string, not "any".
+                // Checks the filters first; on invalid input the form stays in place and nothing
+                // is sent. Otherwise the form is hidden behind the progress bar and the search runs.
+                if (!readFilters()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
-                if (edtName.getText().length() == 0) {
-                    name = "any";
-                } else {
-                    name = edtName.getText().toString().trim();
-                }
-                if (edtDistance.getText().length() == 0) {
-                    distance = "any";
-                } else {
-                    distance = edtDistance.getText().toString().trim();
-                }
                 getData();
             }
         });
@@ -573,18 +604,11 @@
         searchLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!readFilters()) {
+                    return;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 linearLayout.setVisibility(View.GONE);
-                if (edtName.getText().length() == 0) {
-                    name = "any";
-                } else {
-                    name = edtName.getText().toString().trim();
-                }
-                if (edtDistance.getText().length() == 0) {
-                    distance = "any";
-                } else {
-                    distance = edtDistance.getText().toString().trim();
-                }
                 getData();
             }
         });
